The blood hive menu has only one button, which steps the selected blood type forward: POOR, then COMMON, then RICH, then back to POOR. Getting from COMMON back to POOR takes two presses, and the screen cannot offer one button per type that picks it directly. The handler should also accept a button that steps backward through the same order, and one button per selectable type (never NONE) that selects it in one press. The screen also needs a supported way to learn which button id selects which type. The existing forward button must keep its id and behaviour.

Today the handler's button entry point, method_7604, first looks up the block entity at the menu's position and returns false if there is none. It then rejects every id other than CYCLE_BUTTON_ID. For that one id it computes the next type with a switch over the current selection: POOR goes to COMMON, COMMON to RICH, and both RICH and NONE go to POOR. It writes the result through the handler's own setSelectedBloodType and also calls setSelectedBloodType on the block entity directly. Forward stepping is the only way a player can change the selection from the menu.

The cause of the limitation is that the cycle order lives only inside that switch, as a fixed pairing of each case with its successor. There is no list of the selectable types anywhere in the handler. So there is no natural way to step backward, to pick a type by position, or to tell a screen how many type buttons to draw and what id each one sends. Any new button would need another hand-written switch that has to agree with the first one, and that is how the two would drift apart.

My plan is to make the order explicit in one private array of the selectable types, POOR, COMMON and RICH, and derive every button from it. Forward and backward stepping become one helper that finds the current type's position in the array and moves by plus or minus one with Math.floorMod, so both ends wrap. The direct selection buttons use a block of ids that starts at a fixed offset, and id offset + i picks entry i of the array. NONE is left out of the array on purpose, which matches the normalize comment: the stored selection should always be a concrete type.

For the ids, CYCLE_BUTTON_ID stays 0, because the hive block test sends exactly that constant through clickMenuButton and expects the forward step. The backward button gets id 1, and the direct selection block starts at 2. That gives 2 for POOR, 3 for COMMON and 4 for RICH. Every other id, including negative ones and ids from 5 up, still returns false, just as unknown ids do today. Nothing about MenuData, the two synced properties or their indices changes. The client constructor still reads position, type name and progress in the same order.

I also considered keeping the existing switch and adding a mirror switch for the backward direction. That is the smallest step, but it leaves the order written down twice and still offers nothing for direct selection or for the screen to discover ids. Another option is to walk the enum's own constant order. The handler does not control that order, though, and NONE would have to be filtered out, so an explicit array in this file is the safer source of truth.

NONE needs care when stepping. The switch today sends NONE to POOR, and that is not the same as normalizing NONE to POOR and then stepping, which would give COMMON. The step helper therefore checks the current type's position first. If the type is not in the array, which covers NONE and null, it returns POOR in either direction. That keeps the forward behaviour identical for every current value. It also gives the backward button the same "restart at POOR" rule instead of an arbitrary jump to RICH.

Can the current selection really be NONE? The handler only ever writes normalized values. The live property view on the server, however, reads getSelectedBloodType from the block entity on every call. If something else sets the block entity back to NONE while the menu is open, the handler will see NONE. On the client, fromSelectionIndex decides what an unexpected stored integer maps to, and that probably includes NONE as well. So the NONE branch is reachable and worth keeping.

Here is a worked example. With the hive on COMMON, a press of id 0 gives RICH today and still gives RICH: COMMON is at position 1, and floorMod(2, 3) is 2, which is RICH. With the hive on RICH, id 0 gives floorMod(3, 3) = 0, which is POOR, as before. Id 1 on POOR gives floorMod(-1, 3) = 2, which is RICH; today id 1 returns false and changes nothing. Id 3 selects COMMON directly whatever the current type is. Id 5 works out to position 3, which is past the end, so it returns false as it does now.

The id-to-position subtraction has one edge case worth checking: a hostile client could send Integer.MIN_VALUE. Subtracting 2 from it wraps around to a large positive number. That number fails the upper bound check, as does the wrapped result for Integer.MIN_VALUE + 1, and the lower bound check catches every other negative id, so the result is a plain rejection with no exception. Direct selection of the type that is already selected returns true and rewrites the same value. That is harmless and mirrors how the forward button always reports success once the block entity exists.

The order of checks in method_7604 stays the same. The block entity lookup still comes first, so a menu whose block has gone still rejects every button. The double write also stays exactly as it is: the handler's property write, and then the direct call on the block entity. The existing comment explains that with the live view the first call already reaches the block entity. I am not changing that behaviour in this work. The comment about the cycle order moves onto the new resolving helper, since that is where the order is now decided.

For the screen, I am adding two public static helpers. One returns the selectable types in cycle order as an unmodifiable list, so a screen can lay out one button per type. The other returns the button id that picks a given type directly, or -1 for null or NONE, which no button selects. Both are static, so the screen does not need a handler instance to plan its layout. The list requires importing java.util.List, and List.of over the array gives an immutable copy, so callers cannot reorder the private array.

Several comments have to change with the code. The class header currently says the handler handles one cycle button. The javadoc on CYCLE_BUTTON_ID says method_7604 rejects every other id, which stops being true. I am rewriting both, and putting the "rejects everything else" statement on the selection offset constant, where it describes the full accepted range. The normalize comment still holds as written.

Some things are deliberately left out. Opening a hive whose type is NONE still writes POOR through the live view in the private constructor. That side effect is documented there and is a separate decision from adding buttons. getBloodFillProgress, method_7597 and the property view itself stay as they are. The screen class will probably need its own changes to draw the new buttons and send the new ids, but that belongs with the screen, and the handler works either way.

A test should pin down the following. Id 0 still steps POOR to COMMON to RICH and back to POOR. Id 1 steps POOR to RICH, RICH to COMMON and COMMON to POOR. Ids 2, 3 and 4 select POOR, COMMON and RICH. Ids 5 and -1 return false and leave the block entity untouched. With the block entity set to NONE, both 0 and 1 land on POOR. The static id helper should round-trip with the selectable list for every entry and return -1 for NONE.

@@ -1,12 +1,16 @@
 /*
  * Backs a blood hive menu that shares two integers: the selected blood type's index and a fill
- * progress on a 0–1000 scale. It also handles one cycle button. The server-side constructor wraps
+ * progress on a 0–1000 scale. It also handles the selection buttons: a forward and a backward cycle
+ * button, plus one button per selectable type that picks that type directly. The server-side
+ * constructor wraps
  * the live block entity in a property view that reads straight from it and passes selection writes
  * back to it. The client-side constructor reads the position, type name and progress from MenuData
  * into a plain two-entry store. Both paths meet in the private constructor, which registers the
  * properties and seeds them.
  */
 package net.bratadex.bonecraft.screen;
+
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -23,9 +27,25 @@
 public class BloodHiveScreenHandler extends class_1703 {
 
     /**
-     * Button id the screen sends to advance the selection; method_7604 rejects every other id.
+     * Button id the screen sends to advance the selection one step through SELECTABLE_TYPES.
      */
     public static final int CYCLE_BUTTON_ID = 0;
+
+    /**
+     * Button id the screen sends to move the selection one step back through SELECTABLE_TYPES.
+     */
+    public static final int CYCLE_BACK_BUTTON_ID = 1;
+
+    /**
+     * First id of the direct selection buttons; id SELECT_BUTTON_ID_OFFSET + i picks
+     * SELECTABLE_TYPES[i]. method_7604 rejects every id outside the cycle and selection ranges.
+     */
+    public static final int SELECT_BUTTON_ID_OFFSET = 2;
+
+    /**
+     * The concrete types a player can choose, in cycle order; NONE is never selectable.
+     */
+    private static final BloodType[] SELECTABLE_TYPES = {BloodType.POOR, BloodType.COMMON, BloodType.RICH};
 
     /**
      * Indices into the properties block; DATA_COUNT must match the number of indices that the
@@ -85,6 +105,22 @@
     }
 
     /**
+     * The selectable types in cycle order, for screens that lay out one button per type.
+     */
+    public static List<BloodType> getSelectableTypes() {
+        return List.of(SELECTABLE_TYPES);
+    }
+
+    /**
+     * Returns the button id that selects the given type directly, or -1 for null or NONE, which no
+     * button selects.
+     */
+    public static int getSelectButtonId(BloodType bloodType) {
+        int index = indexOfSelectable(bloodType);
+        return index < 0 ? -1 : SELECT_BUTTON_ID_OFFSET + index;
+    }
+
+    /**
      * Scales the 0–1000 progress to the caller's range and caps it at scale; a stored 500 with
      * scale 24 gives 500 * 24 / 1000 = 12, and a scale of 0 or below gives 0.
      */
@@ -116,16 +152,11 @@
             return false;
         }
 
-        if (id != CYCLE_BUTTON_ID) {
+        BloodType nextType = this.resolveButton(id);
+        if (nextType == null) {
             return false;
         }
 
-        // Cycles POOR to COMMON to RICH and back to POOR; NONE also restarts at POOR.
-        BloodType nextType = switch (this.getSelectedBloodType()) {
-            case POOR -> BloodType.COMMON;
-            case COMMON -> BloodType.RICH;
-            case RICH, NONE -> BloodType.POOR;
-        };
         // Updates both the handler's property and the block entity; with the live view, the first
         // call already reaches the block entity.
         this.setSelectedBloodType(nextType);
@@ -141,6 +172,47 @@
         return player.method_37908().method_8321(this.pos) instanceof BloodHiveBlockEntity blockEntity
             ? blockEntity
             : null;
+    }
+
+    /**
+     * Maps a button id to the type it selects, or null for an id no button uses. The forward button
+     * cycles POOR to COMMON to RICH and back to POOR, the backward button walks the same order in
+     * reverse, and NONE restarts at POOR in both directions.
+     */
+    private BloodType resolveButton(int id) {
+        if (id == CYCLE_BUTTON_ID) {
+            return stepSelection(this.getSelectedBloodType(), 1);
+        }
+
+        if (id == CYCLE_BACK_BUTTON_ID) {
+            return stepSelection(this.getSelectedBloodType(), -1);
+        }
+
+        int selectIndex = id - SELECT_BUTTON_ID_OFFSET;
+        if (selectIndex >= 0 && selectIndex < SELECTABLE_TYPES.length) {
+            return SELECTABLE_TYPES[selectIndex];
+        }
+
+        return null;
+    }
+
+    private static BloodType stepSelection(BloodType current, int step) {
+        int currentIndex = indexOfSelectable(current);
+        if (currentIndex < 0) {
+            return BloodType.POOR;
+        }
+
+        return SELECTABLE_TYPES[Math.floorMod(currentIndex + step, SELECTABLE_TYPES.length)];
+    }
+
+    private static int indexOfSelectable(BloodType bloodType) {
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+            if (SELECTABLE_TYPES[i] == bloodType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
